The favorite stores screen stops matching the user's favorites in several cases. When the last favorite is removed while the screen is open, the user gets a blank list instead of the empty state. Changes made while the screen is stopped are not picked up when the user returns. The rows can also keep showing an outdated list if the model replaces its store list instead of updating it. The screen should always show the model's current stores, or the empty state when there are none. A refresh should not lose the user's scroll position while stores remain.

The choice between the list and the empty state is made in two places today, and they don't cover the same cases. `onViewCreated` rebuilds the stores and then either hides the list and shows `favoritesEmpty`, or calls `setStoresAdapter`. `refreshFavorites` rebuilds the stores too, but it only handles one transition, from no adapter to some stores. Nothing in it handles the opposite direction.

Take a screen that opens with one favorite store, which the user then removes. `UpdateFavoritesEvent` arrives and the rebuild leaves `favoriteStores` empty. The condition `adapter == null && model().favoriteStores.isNotEmpty()` is false on both sides, so neither visibility changes. Only `notifyDataSetChanged` runs. If the rebuild empties the same list object, the `RecyclerView` stays visible with zero rows and `favoritesEmpty` is never shown. With a single routine that derives both visibilities from `isEmpty()`, the same event gives `GONE` for the list and `VISIBLE` for the empty state.

The second gap comes from the registration window. The fragment registers on the `EventBus` in `onStart` and unregisters in `onStop`, so an event posted in between stops and starts never reaches it. `onStart` does nothing beyond registering. Suppose stores A and B are listed, the user opens another activity that covers this one, marks C as a favorite there, and comes back. The view still exists, so `onViewCreated` doesn't run again, and the screen keeps showing A and B until some later event happens to arrive.

One answer would be to stay registered while stopped. I don't want that, because the existing comment in `onStart` states the restriction on purpose, and handlers would then redraw a screen nobody sees. Sticky events would be another answer, but they would have to be posted differently by other code. Catching up once on return is cheaper and stays inside this fragment: the model is the source of truth, so one rebuild replaces any number of missed events.

I don't want to rebuild on every `onStart` either, since the first start directly follows `onViewCreated`, which has just rebuilt the stores. A boolean, `mayHaveMissedEvents`, separates the two cases. `onStop` sets it, `onStart` consumes it, and `onViewCreated` clears it. The last part matters when the view is destroyed after a stop and created again later: the rebuild in `onViewCreated` already covers the gap, and the following `onStart` must not repeat it. In `onStart`, the registration comes before the catch-up, so there is no moment after the rebuild in which a change could slip by unregistered.

The catch-up also helps the rows when only the cart has changed. The file header says that the handlers redraw the rows when a cart item changes, and such an event is lost during a stop just like a favorites event. Because the shared routine ends in either a new adapter or `notifyDataSetChanged` whenever there are stores, the rows are bound again on return.

The third weakness is about which list the adapter reads. The comment in `setStoresAdapter` says that the adapter gets a reference to the model's list. That only works if `buildFavoriteStores` refills the same object. I have to check how the model does it, but the fragment shouldn't depend on the answer. If the model assigns a new list, today's `notifyDataSetChanged` redraws the old one: after A and B become A, B and C, the adapter probably still counts two items.

So I remember the list that the adapter was built on in `shownStores` and compare it by identity with `model().favoriteStores`. Identity is the right test here, because an equal but separate list would diverge from the adapter at the next change. When both are the same object, the existing adapter is kept and notified. When they differ, `setStoresAdapter` builds a new one. If the property happened to return a fresh list on every read, the adapter would be rebuilt on each refresh, which costs a little more but still shows the right stores. Computing differences with `DiffUtil` would need to know what identifies a `ServiceObject`, and I would only be guessing at that.

Building a new adapter has a side effect that I need to deal with. `setStoresAdapter` also installs a fresh `LinearLayoutManager`, which starts at the top. Until now that is harmless, as the method runs only when there was no adapter before. Once it also replaces an adapter, a user who has scrolled to the tenth store would be thrown back to the first by any refresh. I therefore take the old layout manager's state through `onSaveInstanceState` before the swap and hand it to the new one afterwards. If the new list is shorter than the saved position, `LinearLayoutManager` ignores the out-of-range position, so that case is safe.

The state should be carried over only from one populated list to the next. In the empty case I set the adapter to `null` and clear `shownStores`. When a store is added later, `setStoresAdapter` finds no adapter, saves no scroll state, and the list starts at the top. Detaching also means that the hidden `RecyclerView` doesn't hold on to a list that the model may have dropped. The header comment has to follow, because the adapter is no longer something that, once created, stays for the life of the view.

The cast to `ArrayList<ServiceObject>` stays where it is, inside `setStoresAdapter`, and still runs only when there are stores. Moving it ahead of the emptiness check could raise a `ClassCastException` for an empty list of another type, which opens without trouble today. I put the cast result in a local so that the adapter and `shownStores` are certain to hold the same object, whatever the model's property does between two reads.

`onDestroyView` needs one small addition. The fragment object can outlive its view, and `shownStores` describes an adapter that belongs to that view, so it has to be reset there. A recreated view has no adapter, and the null check would force a new one anyway, but a field that claims to describe the current adapter shouldn't point at a list from a discarded view.

A test should pin down the transitions with a fake model. Going from one store to none must show `favoritesEmpty` and hide the list, and going back to one store must reverse both. A change made between `onStop` and `onStart` must appear after the restart, and the first start must not trigger a second rebuild. The refresh cases should run against a model that refills its list and against one that replaces it, with the item count checked each time. For the replacing model, a list scrolled down before the event should keep its first visible position.

@@ -3,8 +3,9 @@
  * none. onViewCreated asks the model to rebuild its store list and then picks the list or the
  * empty state. Between onStart and onStop the fragment is registered on the default EventBus, and
  * its main-thread handlers rebuild the stores when favorites change or redraw the rows when a cart
- * item changes. The adapter is created only once stores exist, so the handlers call it
- * null-safely.
+ * item changes. Events posted while the fragment is stopped are missed, so onStart rebuilds the
+ * stores when it follows a stop. There is an adapter only while there are stores, so it is
+ * called null-safely.
  */
 package com.dravirel.module.presentation.favourite
 
@@ -30,6 +31,16 @@
      * Emptied by clearCache, which onDestroyView calls.
      */
     private val viewCache = LinkedHashMap<Any, Any>()
+
+    /**
+     * The list the current adapter was built on, or null while there is no adapter.
+     */
+    private var shownStores: ArrayList<ServiceObject>? = null
+
+    /**
+     * True from onStop until the stores are next rebuilt by onStart or onViewCreated.
+     */
+    private var mayHaveMissedEvents = false
 
     init {
         manageHeaderFooter = true
@@ -58,53 +69,75 @@
         // Registering in onStart and unregistering in onStop means events arrive only while the
         // fragment is started.
         EventBus.getDefault().register(this)
+        // One rebuild after registering makes up for every event missed since onStop.
+        if (mayHaveMissedEvents) {
+            mayHaveMissedEvents = false
+            model().buildFavoriteStores()
+            showStores()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        mayHaveMissedEvents = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The store list must be rebuilt before its emptiness is checked below.
         model().buildFavoriteStores()
-        // The choice between empty state and list is made here. refreshFavorites creates the
-        // adapter if the list was empty at view creation and later has stores.
-        if (model().favoriteStores.isEmpty()) {
-            binding.recyclerViewFavoriteStore.visibility = View.GONE
-            binding.favoritesEmpty.visibility = View.VISIBLE
+        // The rebuild above already covers events missed before this view was created.
+        mayHaveMissedEvents = false
+        showStores()
+    }
+
+    /**
+     * Brings the list, its adapter and the empty state in line with the model's current stores.
+     */
+    private fun showStores() {
+        val recyclerView = binding.recyclerViewFavoriteStore
+        val isEmpty = model().favoriteStores.isEmpty()
+        recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.favoritesEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        if (isEmpty) {
+            // Without an adapter, the next list starts at the top and not at an old position.
+            recyclerView.adapter = null
+            shownStores = null
+        } else if (recyclerView.adapter == null || shownStores !== model().favoriteStores) {
+            // The model may have replaced its list, which the old adapter would not notice.
+            setStoresAdapter()
         } else {
-            setStoresAdapter()
+            recyclerView.adapter?.notifyDataSetChanged()
         }
     }
 
     private fun setStoresAdapter() {
+        // Only an adapter that is being replaced has a scroll position worth keeping.
+        val scrollState = binding.recyclerViewFavoriteStore.adapter?.let {
+            binding.recyclerViewFavoriteStore.layoutManager?.onSaveInstanceState()
+        }
         // A fresh LinearLayoutManager is set each time an adapter is created here, giving a
         // vertical list.
         binding.recyclerViewFavoriteStore.layoutManager = LinearLayoutManager(activity)
         // The adapter gets a reference to the model's list. The cast throws ClassCastException if
         // favoriteStores is not an ArrayList.
+        val stores = model().favoriteStores as ArrayList<ServiceObject>
         binding.recyclerViewFavoriteStore.adapter = FavoriteStoreAdapter(
             requireActivity(),
             this,
-            model().favoriteStores as ArrayList<ServiceObject>
+            stores
         )
+        shownStores = stores
+        scrollState?.let {
+            binding.recyclerViewFavoriteStore.layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshFavorites(event: EventManager.UpdateFavoritesEvent) {
         model().buildFavoriteStores()
-        // The adapter is null when the list was empty at view creation; it is created here
-        // once stores exist.
-        if (binding.recyclerViewFavoriteStore.adapter == null && model().favoriteStores.isNotEmpty()) {
-            setStoresAdapter()
-            binding.recyclerViewFavoriteStore.visibility = View.VISIBLE
-            binding.favoritesEmpty.visibility = View.GONE
-        }
-        // Runs after the adapter may have just been created above. It does nothing while there is
-        // still no adapter.
-        binding.recyclerViewFavoriteStore.adapter?.notifyDataSetChanged()
+        showStores()
     }
 
     /**
@@ -121,6 +154,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        shownStores = null
         clearCache()
     }
 }
